Reducing a photo does not honour its own limit. The reduce option of decodeBitmap promises a photo whose larger side is at most MAX_PHOTO_SIDE (1280). It only halves the image, though, so a 4000x3000 camera shot still comes out about 2000x1500. A long, narrow image is not reduced at all. Product photos are decoded this way and then saved as JPEG, so they take more memory and disk than intended. A reduced photo should keep its proportions, have its larger side at most 1280, and never be enlarged. Display decoding through decodeScaledBitmap must behave as it does today.

The reduce path of decodeBitmap delegates to decodeScaledBitmap(path, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE). That method reads the image bounds and then doubles inSampleSize while halving once more still leaves both sides at least the target. It then decodes with that sample size and returns the result unchanged. inSampleSize is a power of two, so the decoded size can only be the original divided by 1, 2, 4 and so on. The loop also deliberately stops while both sides are still at or above the target. The existing comment says as much: 4000x3000 with 1280 stops at 2 and decodes about 2000x1500. So the reduced photo is always at least as large as the target whenever the original is, never at most. That contradicts the doc comment on decodeBitmap, which promises a reduction to MAX_PHOTO_SIDE by the larger side.

The second weakness comes from checking both sides against the same target. For a square target of 1280x1280, the loop stops as soon as the smaller side would fall below 1280. Take a 6000x1000 panorama: the short side is already under 1280, so the sample size stays 1. The whole 6000x1000 image is decoded and returned as is, larger side 6000. A portrait 3000x4000 photo behaves like the landscape one and comes out about 1500x2000. In every case the larger side is left well above the limit.

This matters because of what happens next. The product screen decodes a copied or freshly taken photo with decodeBitmap(..., true) and passes the result straight to saveBitmap. That method writes it as a JPEG at quality 90. A stored 4000x3000 camera photo is therefore roughly twice the intended side, about four times the pixels, and panoramas far more.

I want the reduce path to decode cheaply, then bring the larger side down to exactly MAX_PHOTO_SIDE with the aspect ratio kept. Images that are already small enough must be left alone. Sampling stays the first step, because decoding at full resolution just to shrink afterwards would waste memory on large camera files. A power of two cannot land on 1280 exactly, so a second step is needed. After sampling, the bitmap goes through Bitmap.createScaledBitmap with filtering, to the size where the larger side is 1280.

Changing decodeScaledBitmap itself is the obvious alternative, since the reduce path already calls it. I do not want to, because it has other jobs. The full-screen photo view calls it with the display width and height. The product screen also calls it with its own width and height for showing a photo. For display, "at least the target" is exactly the right contract: the view scales down smoothly and nothing looks soft. Forcing an exact fit there would change what those callers get and could upscale-blur on screens whose aspect differs from the photo. So decodeScaledBitmap keeps its current results. Only decodeBitmap with reduce gets the stricter behaviour.

To avoid copying the sampling loop, I split decodeScaledBitmap into two private helpers. readBounds runs the inJustDecodeBounds pass and returns the options. calculateSampleSize holds the same doubling loop, with the same comparisons against source width and height. decodeScaledBitmap then calls both and decodes exactly as before, so its output for any path and size is unchanged. Its comment about 4000x3000 stopping at 2 moves with the loop and stays true.

The reduce path samples on the larger side only. It takes the maximum of outWidth and outHeight and calls calculateSampleSize with that value for both source sides and MAX_PHOTO_SIDE for both targets. That makes the loop ask one question: does halving again still leave the larger side at least 1280? So the sampled bitmap is never smaller than the limit on its larger side unless the original already was, and the exact scale step never has to enlarge. The panorama now gets sampled too, instead of being decoded at full size.

The final scale lives in a private helper, fitLargerSide. It returns the bitmap unchanged when its larger side is already at most the limit, so a 1000x800 photo comes back as decoded, without a needless copy. Otherwise it scales both sides by maxSide divided by the larger side, rounds, and clamps each side to at least one pixel. The clamp matters because a very thin strip could otherwise round a side down to zero, and createScaledBitmap rejects zero. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled. Nothing else holds a reference to it, and camera-sized intermediates are large enough that waiting for the collector is noticeable.

Two examples. A 4000x3000 JPEG today decodes at sample 2 to about 2000x1500 and is returned and saved at that size. With the new lines the larger side 4000 still gives sample 2, since 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The roughly 2000x1500 bitmap is then scaled to 1280x960. A 6000x1000 panorama today decodes at sample 1 and is returned at 6000x1000. With the new lines, 6000/2 = 3000 and 6000/4 = 1500 are both at least 1280, while 6000/8 = 750 is not. So the sample is 4, giving 1500x250, which is then scaled to 1280x213 (250·1280/1500 ≈ 213.3, rounded).

Failure behaviour has to stay as it is. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight negative. The maximum is then negative, the loop ends at once with sample 1, and decodeFile returns null. fitLargerSide passes a null bitmap straight through, so the caller still gets null just as it does today. The reduce = false path still calls BitmapFactory.decodeFile(path) directly and returns the full image.

Sampled decodes are not always exactly the original divided by the sample size, because some decoders round up. The exact-fit step therefore works from the actual bitmap width and height, not from the bounds. Whatever the decoder produced, a larger side above 1280 ends at 1280. Orientation does not matter to the new step, since it compares the larger side whichever it is. A portrait 3000x4000 photo comes out 960x1280.

Callers notice one thing: bitmaps from decodeBitmap(..., true) are smaller, so stored product photos shrink accordingly. That is the point of the task. Their signatures, the null-on-failure result and the unreduced path are untouched. I also extend the constant's comment to say that smaller photos are not enlarged, since that is now part of the contract.

A test should decode a generated 4000x3000 JPEG with reduce and expect exactly 1280x960. A 3000x4000 one should give 960x1280, a 6000x1000 one 1280x213, and a 1000x800 one should stay 1000x800. It should also pin decodeScaledBitmap: 4000x3000 with 1280x1280 still gives about 2000x1500. An unreadable path should still yield null from both methods.

@@ -33,7 +33,7 @@
  */
 public class UtilsStatic
 {
-    /** Наибольшая сторона фото после уменьшения */
+    /** Наибольшая сторона фото после уменьшения; фото меньше этого размера не увеличиваются */
     private static final int MAX_PHOTO_SIDE = 1280;
 
     /**
@@ -139,22 +139,72 @@
     /** Декодирует фото; при reduce уменьшает его до MAX_PHOTO_SIDE по большей стороне */
     public static Bitmap decodeBitmap(String path, boolean reduce)
     {
-        return reduce ? decodeScaledBitmap(path, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE) : BitmapFactory.decodeFile(path);
-    }
-
+        if (!reduce)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = readBounds(path);
+        // Sampling looks at the larger side only, so a narrow panorama is sampled as well. A power
+        // of two cannot hit MAX_PHOTO_SIDE exactly, so the sampled bitmap is scaled down after it:
+        // 4000x3000 is sampled by 2 to about 2000x1500 and then scaled to 1280x960.
+        int larger = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(larger, larger, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
+        options.inJustDecodeBounds = false;
+        // A file that cannot be decoded still gives null.
+        return fitLargerSide(BitmapFactory.decodeFile(path, options), MAX_PHOTO_SIDE);
+    }
+
+    /** Декодирует фото так, чтобы обе стороны были не меньше заданных, для показа на экране */
     public static Bitmap decodeScaledBitmap(String path, int width, int height)
     {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Читает только размеры картинки в outWidth и outHeight */
+    private static BitmapFactory.Options readBounds(String path)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size, without allocating pixels.
+        // This pass reads only the image size, without allocating pixels; an unreadable file
+        // leaves both sizes negative.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
+        return options;
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height)
+    {
+        int sampleSize = 1;
         // Doubles the sample size while halving again still leaves both sides at least the target:
         // 4000x3000 with 1280 stops at 2 and decodes about 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
-            options.inSampleSize *= 2;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Уменьшает картинку с сохранением пропорций, чтобы большая сторона была не больше maxSide;
+     * картинка, которая уже не больше maxSide, возвращается как есть
+     */
+    private static Bitmap fitLargerSide(Bitmap bitmap, int maxSide)
+    {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= maxSide)
+            return bitmap;
+        // Both sides are scaled by the same factor and rounded, but never below one pixel:
+        // 1500x250 with 1280 gives 1280x213.
+        float factor = (float) maxSide / larger;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The sampled bitmap is not handed out, so its memory is freed at once.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException
